Tidy up how the block list talks to its DataStore. Blocking and unblocking a host each carry their own copy of the same background write, including the part that swallows failures. The stored key format is also built in one place and taken apart by hand in another. A later change to either could easily reach one copy and miss the other. We want the write policy and the key format each stated once, and needless steps in lookup and loading gone. Stored data, results, ordering and failure handling must stay exactly as they are.

The awkward part of this class is how it mirrors changes to disk. Both `block` and `unblock` update `hosts` and then open the same three layers: `scope.launch`, `runCatching`, and `context.blockListDataStore.edit`. Only the innermost statement differs. One sets `prefs[key(normalized)]` to true, and the other calls `prefs.remove(key(normalized))`.

Those layers are a policy rather than incidental syntax. They say that the write runs on the supplied scope, that the caller does not wait for it, and that a failure is discarded. Today that policy is written twice, and only `block` has the comment warning that memory can be ahead of storage. The same is true of `unblock`, but a reader who starts there is not told. If someone later decides to handle failed writes differently, nothing forces both copies to change together.

The key format has a similar split. `key` builds a stored name from `PREFIX` and the host, while `load` undoes that inline, with a `filter` on `startsWith(PREFIX)` followed by a `map` with `removePrefix(PREFIX)`. The two directions have to agree, or persisted hosts would not come back as they were stored. Because the reverse direction is buried in a collection chain, it is easy to overlook when touching `key`.

I want one private function, `persist`, that takes the change to make to a `MutablePreferences` and owns the launch, the `runCatching` and the `edit` call. `block` and `unblock` then keep their in-memory update and pass a one-line lambda. The explanation about memory running ahead of storage moves to `persist`, where it covers both callers. The only new import this needs is `MutablePreferences`, which comes from the same DataStore package as `Preferences`.

I considered giving the helper a host and a boolean instead, so that it would choose between setting and removing by itself. That puts a branch back inside the shared code and makes each call site read as a flag rather than an action. With a lambda, `prefs[key(normalized)] = true` and `prefs.remove(key(normalized))` stay visible in the functions they belong to. The parameter does not need to be a suspending function type, because neither change suspends, and calling an ordinary function inside the `edit` block is fine.

For the format, I put `key` and its inverse `hostOf` next to `PREFIX` in the private companion object. Neither uses instance state, so that is a natural home for them, and the three pieces that must agree can then be read together. `hostOf` returns null for a name without the prefix, which lets `load` do its selection and conversion in a single `mapNotNull`. The constant keeps its value, so rows already on disk remain readable. The companion is private, so nothing outside the class gains a new name to depend on.

Take a store whose keys are named `blocked:example.com` and `theme`. At present the `filter` keeps the first name and drops the second, the `map` yields `example.com`, and the result passes through a set before becoming a list with that one entry. With `hostOf`, the first key gives `example.com`, the second gives null, and `mapNotNull` returns the same one-entry list. A key named just `blocked:` gives an empty string both ways, since `hostOf` returns null only when the prefix is missing, not when the remainder is empty.

The `toSet()` and `toList()` round trip in `load` can go as well. The input is already the key set of a map, and preference keys compare by name, so no two keys share a name. Stripping the same prefix from distinct names leaves distinct hosts, which means the set never has a duplicate to remove. Kotlin's `toSet()` also keeps encounter order, so the returned list has the same entries in the same order without it. `hosts.addAll(loaded)` accepts the list just as well, and it still merges without clearing anything blocked earlier in the session.

In `isBlocked`, the early return for an empty `hosts` adds nothing. `any` on an empty collection is false, so asking about `example.com` with nothing blocked gives false whether or not that check is there. I keep the check on an empty `normalized` value, because it states something about the input that the matching expression does not make obvious. The exact and subdomain comparison itself is untouched.

One difference between the two mutators is worth leaving alone. `block` returns early when the normalized host is empty, whereas `unblock` goes on and asks storage to remove the corresponding key. It would be tempting to move a shared guard into the helper, but that would alter what `unblock` does with blank input, and this work is meant to preserve behaviour. So `persist` receives only the change and has no opinion about hosts.

Timing also has to hold. In both functions the set is updated before `persist` is called, so a check made right after `block("example.com")` finds the host in memory even if the write has not run yet. If the write throws, `runCatching` still discards the failure inside the launched coroutine, and the in-memory change stands. Each call still launches its own coroutine, so I am neither batching writes nor adding an ordering promise between them.

The public surface does not move. The app graph launches `load` after construction and forwards to `block` and `unblock`, and a test builds the class from a context and a scope. All of that compiles as before, since the constructor and the signatures of these functions are unchanged. The header comment does need attention, because it credits `block` and `unblock` with launching the write. It should name `persist` for that and say where the key format lives.

A useful test would pin the round trip: block `example.com`, let the scope finish, and check that `load` on a fresh instance with the same context returns it. A second case would unblock the host, wait again, and expect another fresh instance not to load it. I would also seed the store with an unrelated key and check that `load` ignores it, since that is the case the null from `hostOf` stands for. Finally, `isBlocked` on an instance with no hosts should return false, which covers the dropped shortcut.

@@ -1,14 +1,16 @@
 /*
  * Keeps blocked hostnames in an in-memory set for synchronous checks and mirrors each change into
- * a Preferences DataStore in the background. block and unblock update the set first, then launch
- * the write on the supplied scope, where runCatching discards any failure. load must run to bring
- * persisted entries into the set; until then isBlocked sees only hosts added during this session.
- * Every input passes through normalize, so stored keys and lookups use the same form.
+ * a Preferences DataStore in the background. block and unblock update the set first, then hand the
+ * write to persist, which launches it on the supplied scope, where runCatching discards any
+ * failure. load must run to bring persisted entries into the set; until then isBlocked sees only
+ * hosts added during this session. Every input passes through normalize, so stored keys and
+ * lookups use the same form. The stored key format is defined once, in the companion object.
  */
 package app.giraffe8913.mediasource.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -39,7 +41,6 @@
     override fun isBlocked(host: String): Boolean {
         val normalized = host.normalize()
         if (normalized.isEmpty()) return false
-        if (hosts.isEmpty()) return false
         // Match exact host OR any subdomain ("tracker.example.com" matches "example.com").
         return hosts.any { normalized == it || normalized.endsWith(".$it") }
     }
@@ -53,14 +54,7 @@
         val normalized = host.normalize()
         if (normalized.isEmpty()) return
         hosts.add(normalized)
-        // The caller returns before the disk write runs, so memory can be ahead of storage.
-        scope.launch {
-            runCatching {
-                context.blockListDataStore.edit { prefs ->
-                    prefs[key(normalized)] = true
-                }
-            }
-        }
+        persist { prefs -> prefs[key(normalized)] = true }
     }
 
     /**
@@ -69,13 +63,7 @@
     fun unblock(host: String) {
         val normalized = host.normalize()
         hosts.remove(normalized)
-        scope.launch {
-            runCatching {
-                context.blockListDataStore.edit { prefs ->
-                    prefs.remove(key(normalized))
-                }
-            }
-        }
+        persist { prefs -> prefs.remove(key(normalized)) }
     }
 
     /**
@@ -84,15 +72,10 @@
      */
     suspend fun load(): List<String> {
         val prefs = context.blockListDataStore.data.first()
-        // Only keys with the blocked: prefix count, and the prefix is stripped to recover the
-        // host.
-        val loaded = prefs.asMap().keys
-            .filter { it.name.startsWith(PREFIX) }
-            .map { it.name.removePrefix(PREFIX) }
-            .toSet()
+        val loaded = prefs.asMap().keys.mapNotNull { hostOf(it) }
         // Merges into the set without clearing it, so hosts blocked before load remain.
         hosts.addAll(loaded)
-        return loaded.toList()
+        return loaded
     }
 
     private fun String.normalize(): String =
@@ -104,13 +87,32 @@
             .trimEnd('.')
 
     /**
-     * "example.com" is stored under the key "blocked:example.com".
+     * Applies [change] to the stored preferences in the background and discards any failure.
+     * The caller does not wait for the disk write, so memory can be ahead of storage.
      */
-    private fun key(host: String): Preferences.Key<Boolean> =
-        booleanPreferencesKey(PREFIX + host)
+    private fun persist(change: (MutablePreferences) -> Unit) {
+        scope.launch {
+            runCatching {
+                context.blockListDataStore.edit { prefs -> change(prefs) }
+            }
+        }
+    }
 
+    /** The stored key format: [key] and [hostOf] must stay inverses of each other. */
     private companion object {
         const val PREFIX = "blocked:"
+
+        /**
+         * "example.com" is stored under the key "blocked:example.com".
+         */
+        fun key(host: String): Preferences.Key<Boolean> =
+            booleanPreferencesKey(PREFIX + host)
+
+        /**
+         * Strips the prefix to recover the host, or returns null for a key without the prefix.
+         */
+        fun hostOf(key: Preferences.Key<*>): String? =
+            key.name.takeIf { it.startsWith(PREFIX) }?.removePrefix(PREFIX)
     }
 }
 
